The order confirmation adapter lists its clickable views twice. The holder constructor wires five views to the adapter as click listener, and binding separately sets a position tag on the same five. onClick casts that tag, so a view added to one list and missed in the other would crash on click. The ¥ amount formatting is also written out inline for each field, with the deposit text built twice. I want each of these defined once. On-screen texts, tags, click callbacks and the public API must stay exactly as they are.

The adapter binds one row per KinderListBean. The holder's constructor calls ButterKnife.bind and then registers the adapter as the click listener on five views: the root itemView, tv_insure, tv_earn_info, iv_earn_info and iv_insure. Further down, onBindViewHolder tags those same five views with the row position, one statement each. onClick reads the position back with an unchecked (int) cast of view.getTag().

These two lists are not connected, yet they have to match. If someone wires a new view to the adapter and forgets to tag it, getTag() returns null and unboxing it throws inside onClick. Today both lists happen to hold the same five views, so nothing fails. Keeping the two in step, though, depends on a comment ("These four views have click listeners from the holder constructor") and not on the code. I want one list of clickable views in the holder that both the wiring and the tagging walk through. Then the pairing holds by construction.

The holder also has a field named itemView. It is assigned the constructor argument, which super(itemView) already stores in the inherited public itemView of RecyclerView.ViewHolder. Its own javadoc says it is the same object. It only shadows the inherited field, so I drop it. Any code that reads holder.itemView still compiles and gets the same view through the inherited field, so this is compatible.

The holder is an inner class, and its javadoc says that is so it can pass OrderCocfirmListAdapter.this as the listener. I keep it that way. The new array goes in a final field that the constructor fills right after ButterKnife.bind. The order matters: before binding, tv_insure and the others are still null, and the array would hold nulls that the listener loop would then dereference. I list the views in the order the constructor registered them before (itemView, tv_insure, tv_earn_info, iv_earn_info, iv_insure). Listener registration order has no effect, but keeping the order makes the two versions easy to compare. In onBindViewHolder, the five setTag calls become a loop over viewHolder.clickableViews. It still runs after the try/catch, so tags are still set even when binding the bean's data throws. The comment there about the tags being set either way stays true.

I considered one alternative: a single clickable container in the layout, so only one view needs a listener. That would change the view passed to onItemClick. The class comment says callers tell the clicked part apart by that view, so changing it is not acceptable. Another option is to look up the position with holder.getAdapterPosition() instead of tags. That needs a holder reference in onClick and changes which position is reported during pending layout changes. It is a behavioural change I do not want to mix into a cleanup. The shared array keeps the tag mechanism exactly as it is.

onClick also has a switch on view.getId() whose only branch is default. It reports ViewName.ITEM for every view, so it is an unconditional call dressed up as a branch. I replace it with the direct call and a comment saying every view reports ITEM. The null check on mOnItemClickListener and the tag cast before it stay as they are. The cast still runs even when no listener is set, as it does now. With all five views always tagged, it holds.

The second duplication is the amount text. tv_salary and tvDeposit each get "¥" + getDeposit(), written out twice. tv_shopcar_spar and tv_shopcar_earn each get "¥" + "  " + amount + " x 1". I add two small private static helpers. One produces the prefixed amount, and the other produces the single-quantity line item. I compute the deposit text once and set it on both views. The helpers take Object, because the file does not show the getters' return types. Concatenating a boxed value produces the same string as concatenating the primitive or the String directly, and a null still prints as "null", so the text on screen is the same for any type these getters return.

Take a deposit of 500 and a spare amount of 200. Today tv_salary and tvDeposit show "¥500" and tv_shopcar_spar shows "¥  200 x 1". Afterwards, formatAmount(500) returns "¥500" for both views and formatLineAmount(200) returns "¥  200 x 1". The strings are identical, and the comments that give these examples stay correct. The only difference is that getDeposit() is called once per bind instead of twice. For a bean getter that is not observable.

For a row at position 3, the present code sets tag 3 on the five views with five statements. The new loop sets tag 3 on the same five views. Clicking iv_earn_info then calls onItemClick(iv_earn_info, ITEM, 3) in both versions. Clicking the row background calls onItemClick(itemView, ITEM, 3), because the array's first element is the constructor argument, which is the same object as the inherited itemView.

A test should check that every view holding the adapter as listener also carries an Integer tag equal to the bound position. Walking clickableViews after onBindViewHolder and asserting getTag() for each covers it. It should also check that clicking each of the five views delivers ITEM and the right position to a registered listener, and that the four amount texts match the examples above for fixed inputs. A further case binds a bean whose getStudentUserData() is null. That path is untouched: the student fields bind from a fresh StudentUserDataBean, the placeholder image shows, and the tags are still present.

Apart from the holder field, nothing outside the class changes. ViewName, OnItemClickListener, setOnItemClickListener and setDataList keep their signatures. The order confirmation activity creates the adapter with the no-argument constructor, registers an OnItemClickListener and calls setDataList, so it keeps compiling and receives the same callbacks. I update the comments that described the separate tagging and the redundant field, so no comment refers to code that no longer exists.

@@ -65,13 +65,23 @@
         int position = (int) view.getTag();
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            switch (view.getId()){
-                // The default case is the only one, so every view id reports ITEM.
-                default:
-                    mOnItemClickListener.onItemClick(view, ViewName.ITEM, position);
-                    break;
-            }
-        }
+            // Every clickable view reports ITEM; callers tell them apart by the view passed in.
+            mOnItemClickListener.onItemClick(view, ViewName.ITEM, position);
+        }
+    }
+
+    /**
+     * Prefixes an amount with ¥; for example, 500 becomes "¥500".
+     */
+    private static String formatAmount(Object amount) {
+        return "¥" + amount;
+    }
+
+    /**
+     * Formats an amount as a single line item; for example, 200 becomes "¥  200 x 1".
+     */
+    private static String formatLineAmount(Object amount) {
+        return "¥" + "  " + amount + " x 1";
     }
 
 
@@ -90,11 +100,12 @@
         try {
             final KinderListBean kinderListBean = dataList.get(position);
             // Amounts are prefixed with ¥; for example, a deposit of 500 shows as "¥500".
-            viewHolder.tv_salary.setText("¥"+kinderListBean.getDeposit());
-            viewHolder.tvDeposit.setText("¥"+kinderListBean.getDeposit());
+            String deposit = formatAmount(kinderListBean.getDeposit());
+            viewHolder.tv_salary.setText(deposit);
+            viewHolder.tvDeposit.setText(deposit);
             // For example, a spare amount of 200 shows as "¥  200 x 1".
-            viewHolder.tv_shopcar_spar.setText("¥"+"  "+kinderListBean.getSpareMoney()+" x 1");
-            viewHolder.tv_shopcar_earn.setText("¥"+"  "+kinderListBean.getEarnestMoney()+" x 1");
+            viewHolder.tv_shopcar_spar.setText(formatLineAmount(kinderListBean.getSpareMoney()));
+            viewHolder.tv_shopcar_earn.setText(formatLineAmount(kinderListBean.getEarnestMoney()));
             // Without student data the student fields are emptied and the placeholder is shown.
             KinderListBean.StudentUserDataBean studentUserDataBean=kinderListBean.getStudentUserData();
             // A freshly created bean is used instead of null, so the getters below can be called
@@ -121,13 +132,11 @@
             e.printStackTrace();
         }
         //给子View设置Tag,这里的View是每个Item的实例
-        viewHolder.itemView.setTag(position);
-        // These four views have click listeners from the holder constructor, so each needs a
-        // position tag for onClick's cast.
-        viewHolder.tv_insure.setTag(position);
-        viewHolder.iv_insure.setTag(position);
-        viewHolder.tv_earn_info.setTag(position);
-        viewHolder.iv_earn_info.setTag(position);
+        // The same views that got this adapter as click listener in the holder constructor get
+        // the position tag, so onClick's cast holds for every one of them.
+        for (View clickableView : viewHolder.clickableViews) {
+            clickableView.setTag(position);
+        }
     }
 
     @Override
@@ -177,21 +186,20 @@
         @BindView(R.id.iv_insure)
         ImageView  iv_insure;
         /**
-         * Refers to the same object as the inherited itemView.
+         * The root view and the four info views. Each gets the adapter as click listener here and
+         * a position tag in onBindViewHolder, so the two always cover the same views.
          */
-        View itemView;
+        final View[] clickableViews;
         public RecyclerViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
-            // Must run before the setOnClickListener calls below, because those fields are null
-            // until binding fills them.
+            // Must run before clickableViews is built, because those fields are null until
+            // binding fills them.
             ButterKnife.bind(this, itemView);
+            clickableViews = new View[]{itemView, tv_insure, tv_earn_info, iv_earn_info, iv_insure};
             //给View控件设置点击效果
-            itemView.setOnClickListener(OrderCocfirmListAdapter.this);
-            tv_insure.setOnClickListener(OrderCocfirmListAdapter.this);
-            tv_earn_info.setOnClickListener(OrderCocfirmListAdapter.this);
-            iv_earn_info.setOnClickListener(OrderCocfirmListAdapter.this);
-            iv_insure.setOnClickListener(OrderCocfirmListAdapter.this);
+            for (View clickableView : clickableViews) {
+                clickableView.setOnClickListener(OrderCocfirmListAdapter.this);
+            }
         }
     }
 }
